The accent background behind these icons always uses a fixed alpha of 50. That is true both when it is built at construction and when a caller supplies its own background colour later. Users who find the tile too faint, or too strong, against their wallpaper cannot change it, even though its shape, corner radius and on/off state are already preferences. The background opacity should become a preference as well, with the current look as the default. Both the construction-time background and the custom background should follow it, so that the two stay consistent.

Today, when icon_bg_key is on, init builds one translucent colour with ColorManager.getAlphaComponent(ColorManager.getAccentColor(), 50). It uses that colour in one of two ways: as the colour filter on the squircle drawable, or as the fill of a GradientDrawable with rounded corners. setCustom repeats the same literal 50 around the colour its caller passes in, and its javadoc says so explicitly. The shape (key_squircle_bg), the corner radius (icon_rounded_key) and whether there is a background at all (icon_bg_key) each already have a static getter backed by Prefs. The opacity is the one visual property still baked into the code, and it appears twice.

I want a fourth static getter next to getIconRounded, isBackground and isSquircle. It reads an int from a new icon_bg_alpha_key, defaulting to 50. Both init and setCustom call it instead of repeating the literal. Following the existing pattern keeps the file's way of exposing preferences uniform, and settings screens can probably read the value the same way they read the others. The default of 50 means that anyone who never touches the new setting sees exactly the background they see now.

I also considered adding an alpha parameter to setCustom and leaving init alone. That would leave the construction path, which is what most icons go through, with no way for the user to adjust it. It would also make setCustom's background drift away from init's whenever a caller picked a different number. The javadoc on setCustom promises the same alpha as init. Reading the preference in both places keeps that promise true and keeps the existing three-argument signature, so current callers compile and behave as before at the default.

The stored value could be anything a settings screen writes, so I clamp it to 0..255 before use. getAlphaComponent is probably a set-alpha helper that expects a channel value in that range. A negative number or one above 255 would otherwise reach it unchecked. Clamping with Math.max and Math.min needs no import and keeps the getter to a few lines. I do not treat 0 as "no background". icon_bg_key already covers that case, and an alpha of 0 simply yields a fully transparent tile of the chosen shape.

For an unset preference, getIconBackgroundAlpha returns 50. init then produces getAlphaComponent(accent, 50), identical to the current line, and setCustom(16, red, white) still fills with red at alpha 50. If the preference holds 120, the current code still draws the accent at alpha 50. The new code draws it at 120, for both the squircle filter and the rounded rectangle, and setCustom(16, red, white) fills with red at alpha 120. A stored 400 becomes 255, an opaque tile. A stored -10 becomes 0.

Some things are deliberately left as they are. With icon_bg_key off, init skips the background block entirely, so the new preference has no effect there. The comment saying the view keeps its existing background stays accurate. The iOS pill for idCamera and idText is built from ColorManager.getAlphaColor on the dialog background with 30. That is a different base colour and a different helper, so it keeps its own value. The icon tint itself is untouched. Like the other preferences, the alpha is read when init runs at construction, so a change applies to views created afterwards.

The comments need matching updates. The header comment should say where the background's alpha comes from. The setCustom javadoc currently names "the same alpha 50 as in init", which would become false. It should instead say that setCustom uses the same alpha as init, taken from the new getter. The new getter gets its own javadoc stating the key, the default and the clamping, in the style of getIconRounded.

A test should pin down the following. getIconBackgroundAlpha returns 50 when the key is absent. It passes through a value inside the range, such as 120. It clamps -10 to 0 and 400 to 255. Setting the preference to a non-default value should change the alpha of the colour on a GradientDrawable built both by a freshly constructed view with key_squircle_bg off and by setCustom. With the key absent, both should still carry alpha 50.

@@ -1,6 +1,7 @@
 /*
  * Accent-tinted icon whose look comes from preferences read once, at construction. init may draw a
- * translucent accent background, either the squircle drawable or a rounded rectangle, and then
+ * translucent accent background, whose alpha comes from icon_bg_alpha_key, either the squircle
+ * drawable or a rounded rectangle, and then
  * tints the icon with the accent. It then hands off to iosIcon, which can replace that background
  * for two specific ids. setCustom lets callers replace the background and the tint later.
  */
@@ -51,11 +52,22 @@
         return Prefs.getBoolean("key_squircle_bg", false);
     }
 
+    /**
+     * Alpha of the accent background drawn by init and setCustom, read from icon_bg_alpha_key with
+     * a default of 50. Values outside 0..255 are clamped so the stored value always stays within
+     * the alpha channel's range.
+     */
+    public static int getIconBackgroundAlpha() {
+        int alpha = Prefs.getInt("icon_bg_alpha_key", 50);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private void init() {
         // With icon_bg_key off, the view keeps whatever background it already had, and only the
         // accent tint below is applied.
         if (AccentIconView.isBackground()) {
-            int color = ColorManager.getAlphaComponent(ColorManager.getAccentColor(), 50);
+            int color = ColorManager.getAlphaComponent(ColorManager.getAccentColor(),
+                    getIconBackgroundAlpha());
             Drawable background = Tools.getDrawable("cubanomodsircle");
             background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             // The tinted squircle is kept only when key_squircle_bg is true; otherwise a
@@ -75,12 +87,13 @@
 
     /**
      * roundedCorner goes straight to setCornerRadius, so it is in pixels, unlike init, which
-     * converts dp; the background gets the same alpha 50 as in init.
+     * converts dp; the background gets the same alpha as in init, taken from
+     * getIconBackgroundAlpha.
      */
     public void setCustom(int roundedCorner, int color, int iconColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(roundedCorner);
-        drawable.setColor(ColorManager.getAlphaComponent(color, 50));
+        drawable.setColor(ColorManager.getAlphaComponent(color, getIconBackgroundAlpha()));
         setBackground(drawable);
         setColorFilter(iconColor);
     }
